Clicks that are meant only for the control bar still affect the page. A right-click or popup trigger shows the bar and withholds the press from the page, yet letting go of the button still acts on the page and can follow a link there. The same happens when a press is withheld because the view is flagged ready. A right-click with Shift or Ctrl held can even be taken for an ordinary page press. The page should see a release only if it saw the matching press, and a right-click should bring up just the bar, whatever keys are held.

The press and release handlers disagree about which clicks belong to the page. `mousePressed` filters: a popup trigger or a right button shows the control bar and returns, and any other press goes to `pressAt` only while `canvas.ready` is false. `mouseReleased` filters nothing. It calls `releaseAt` for every button in every state, and the comment above the press says outright that the release is always forwarded.

So the page controller gets releases it has no press for. Straight after the call the handler looks at `pageLinkFollowed`, and the comment there says the page is redrawn and a double page also refreshes the story or back view. That strongly suggests the release is what follows a link, so a right-click over a linked area can probably turn the page while the user only wants the bar. I infer that from the flag and still have to check it in the controller, but an unpaired release is wrong either way.

A second fault sits in the right-button test. It compares `ev.getModifiers()` for equality with `MouseEvent.BUTTON3_MASK`, and that value also carries the keyboard modifiers. With Shift held the comparison fails, and on platforms that raise the popup trigger on release rather than on press, `isPopupTrigger()` does not rescue it. The press then falls through to the page. Masking instead of comparing is no good, because `BUTTON3_MASK` has the same value as `META_MASK`, so a left press with Meta would be read as a right one. `getButton()` names the button that changed and ignores the keys, which is exactly the question here.

Take a plain right-click at (120, 80). Under the present lines the press has modifiers 4, equal to `BUTTON3_MASK`, so the bar is shown and the handler returns; the release then calls `releaseAt(120, 80)`. Under the new lines the press shows the bar in the same way, no bit is recorded for button 3, and the release returns before it touches the controller. With Shift held, and the trigger not set on press, the modifiers are 5. Today that is not equal to 4, so with `ready` false `pressAt(120, 80)` runs. Afterwards `getButton()` is `BUTTON3`, so only the bar appears.

The smallest repair would be to repeat the press conditions in `mouseReleased`. I reject that because those conditions can change between the two events. If `ready` becomes true while the button is down, the page would get a press and never its release; if it becomes false in that time, the page would get a release with no press. `isPopupTrigger()` also differs by platform between press and release. What matters is what happened to the press, so the handler has to remember it.

A single boolean would remember too little. If the left button is held on the page and the right button is clicked meanwhile, a boolean would let the right release through and then swallow the left one. Keeping only the last button has a similar flaw when left and middle overlap, since both presses are forwarded today and both releases should follow. One bit per button number in an int handles every overlap, and each forwarded press keeps exactly one release.

The order of marking matters. I set the bit before calling `pressAt`, because if the controller opens something modal during that call, the release may be dispatched before the call returns, and it must find its press recorded. For the same reason the bit is cleared before `releaseAt` runs, so nothing that happens during the release can use it twice.

A release can also get lost, for instance when another window takes over with the button down. The bit would then linger, and a later press of that button that is withheld, such as a popup trigger made with the left button, would have its release wrongly let through. Clearing the button's bit at the start of every press settles this, since a new press always replaces whatever was pending for that button.

When a release is dropped, the handler returns before the `pageLinkFollowed` check too. That fits if the flag is raised by the controller's own press or release handling, which is probably so; it is worth confirming that nothing else sets it and waits for an arbitrary release. `BookViewPanel` builds its handler once as a field, passing itself, so the constructor stays as it is and the pending buttons naturally belong to one panel.

Tests should pin the pairing with constructed `MouseEvent` objects. A left press and release with `ready` false reach `pressAt` and `releaseAt` once each. A right-click, with and without Shift, reaches neither and shows the bar. A press made while `ready` is true yields no release even if `ready` turns false before the button comes up, and the reverse order still delivers the release. A right-click made during a held left press leaves the left release intact.

@@ -24,6 +24,12 @@
      * The hot area that will pop up the control bar.
      */
     private Rectangle hotArea;
+
+    /**
+     * The buttons whose press went to the page controller and whose release is still to come, one
+     * bit per button number.
+     */
+    private int buttonsPressedOnPage = 0;
 
     /**
      * Constructs a <code>CanvasMouseHandler</code>.
@@ -117,18 +123,24 @@
     @Override
     public final void mousePressed(MouseEvent ev) {
 
-        // A popup trigger or right button only shows the control bar and never reaches the page
-        // controller.
-        if (ev.isPopupTrigger() || ev.getModifiers() == MouseEvent.BUTTON3_MASK) {
+        // A new press replaces whatever was pending for its button, in case a release got lost.
+        this.buttonsPressedOnPage &= ~buttonBit(ev);
+
+        // A popup trigger or right button only shows the control bar. Neither the press nor its
+        // release reaches the page controller.
+        if (isControlBarPress(ev)) {
             if (this.canvas.controlBar != null) {
                 this.canvas.controlBar.setVisible(true);
             }
             return;
         }
 
-        // A press is forwarded only when ready is false. The release below is always forwarded.
-        if (!this.canvas.ready)
+        // A press is forwarded only when ready is false. It is recorded before the call, so that
+        // a release dispatched during the call still finds it.
+        if (!this.canvas.ready) {
+            this.buttonsPressedOnPage |= buttonBit(ev);
             this.canvas.pageController.pressAt(ev.getX(), ev.getY());
+        }
 
     }
 
@@ -138,6 +150,11 @@
      */
     @Override
     public final void mouseReleased(MouseEvent ev) {
+        // A release is forwarded only when the press of the same button was, whatever ready says
+        // by now.
+        if (!takePagePress(ev))
+            return;
+
         this.canvas.pageController.releaseAt(ev.getX(), ev.getY());
         // The flag is consumed before the page is redrawn. Double pages also refresh the story or
         // back view, chosen by isTopLevel.
@@ -159,4 +176,35 @@
     @Override
     public final void mouseExited(MouseEvent ev) {}
 
+    /**
+     * Tells whether a press is meant for the control bar only. The button itself is checked, not
+     * the modifiers, so keys held during the click make no difference.
+     * @param ev the MouseEvent of the press
+     * @return true if the press must not reach the page controller
+     */
+    private static boolean isControlBarPress(MouseEvent ev) {
+        return ev.isPopupTrigger() || ev.getButton() == MouseEvent.BUTTON3;
+    }
+
+    /**
+     * Looks up the forwarded press that belongs to a release, and forgets it.
+     * @param ev the MouseEvent of the release
+     * @return true if the press of this button went to the page controller
+     */
+    private boolean takePagePress(MouseEvent ev) {
+        int bit = buttonBit(ev);
+        boolean pressed = (this.buttonsPressedOnPage & bit) != 0;
+        this.buttonsPressedOnPage &= ~bit;
+        return pressed;
+    }
+
+    /**
+     * Returns the bit that stands for the button of an event.
+     * @param ev the MouseEvent
+     * @return an int with only that bit set
+     */
+    private static int buttonBit(MouseEvent ev) {
+        return 1 << ev.getButton();
+    }
+
 }
